When a request overrides a client header using a different letter case, for example `authorization` instead of `Authorization`, both headers are sent. HTTP header names ignore case, so a request header should replace the client header of the same name whatever its case.

`headers(RequestOptions)` copies the client headers into a fresh `LinkedHashMap` and then calls `putAll` with the request's headers. Its javadoc promises that request headers win on the same name. The map compares names with `String.equals`, which is case-sensitive, while HTTP header names are not. The builder stores the API key under `Authorization`. A request that sets `authorization` or `AUTHORIZATION` therefore adds a second entry instead of replacing the first. `ApiCall` passes every entry to `addHeader`, which appends rather than sets, so both values go out on the wire and the server sees two conflicting headers.

Take a client built with `apiKey("abc")` and a request carrying `authorization: Bearer xyz`. Today the result holds `Authorization: Token abc` and `authorization: Bearer xyz`, and both are sent. With the fix, only `authorization: Bearer xyz` remains. A request that uses the exact name `Authorization` still yields the single request value, as before.

A case-insensitive map such as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` would solve the comparison. It would also reorder every header alphabetically and lose insertion order, which the code deliberately keeps with `LinkedHashMap`. Instead I merge each request header through a small private static helper. The helper first drops any existing key that equals the new name ignoring case but is not exactly equal, then puts the new value. Leaving exact matches to `put` keeps the existing key's position, so today's output is unchanged whenever names already match exactly. A name that differs only in case takes the request's spelling and moves to the end.

Null `requestOptions` still returns the client headers alone, and the shared map is never touched because all work happens on the copy. If the request itself carries two names differing only in case, the later one in its iteration order wins, which matches the rule applied to client headers. A test should build options with an API key, pass request options with a lower-case `authorization`, and check that exactly one entry remains and that it holds the request's value. A second test should check that the exact-case override still yields one entry in the original position. The javadoc and the inline comment need to mention the case-insensitive comparison.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * The client's headers, then those of the request, which win on the same name.
+     * The client's headers, then those of the request, which win on the same name compared without
+     * regard to case.
      */
     public Map<String, String> headers(RequestOptions requestOptions) {
         // A fresh LinkedHashMap per call keeps request headers out of the shared map; a null
-        // requestOptions yields the client headers alone.
+        // requestOptions yields the client headers alone. Names are matched ignoring case, as HTTP
+        // does, so an override never leaves the client's value beside the request's.
         Map<String, String> values = new LinkedHashMap<>(this.headers);
         if (requestOptions != null) {
-            values.putAll(requestOptions.getHeaders());
+            requestOptions.getHeaders().forEach((name, value) -> putHeader(values, name, value));
         }
         return values;
     }
@@ -115,4 +117,13 @@
                     Optional.ofNullable(webSocketFactory));
         }
     }
+
+    /**
+     * Puts a header, first dropping any entry whose name differs from it only in case. An exact
+     * match is left to put, which keeps its position in the map.
+     */
+    private static void putHeader(Map<String, String> values, String name, String value) {
+        values.keySet().removeIf(existing -> !existing.equals(name) && existing.equalsIgnoreCase(name));
+        values.put(name, value);
+    }
 }
